LimitedPoolExecutor does not cope with a target executor that refuses work by throwing. Each refusal permanently uses up one concurrency slot, so an executor limited to one task stops for good: later submissions return normally and never run. The refused task also stays queued, although its submitter got an exception.

A refusal should cost no capacity, and the next submission should be able to start work again. When execute or executeUrgent throws, the submitted task should no longer be queued, and the target's exception should still reach the caller unchanged. Tasks accepted earlier must stay queued.

The fault sits in the loop that starts workers. It raises _workerCount and then calls _targetExecutor.execute with a new Worker. Raising first is deliberate, since the comment above says the count must include workers that have not started yet. But nothing takes the increment back if that call throws. The count then includes a worker that does not exist, and no completion will ever lower it again, because workerFinished is about workers that have completed.

The second half of the problem is in execute and executeUrgent. Both append the task and then call checkQueue. If checkQueue throws, the caller sees an exception while the task is still in the list. A caller that reacts by running the task itself or submitting it again can end up with it run twice.

Take an executor where maxWorkers comes to 1, with _workerCount at 0 and a target that throws once. Today the first execute leaves _workerCount at 1 and the task queued, and the exception goes up. On the second execute the loop tests 1 < 1, starts nothing and returns normally, so that task just sits there. With the new lines the first call puts the count back to 0, takes the task out and lets the exception through. The second call tests 0 < 1, raises the count to 1 and hands over a worker. This is not an exotic setup: ExecutorThreadModel builds its executor with limits of 1 and 1 around a target it is given, and several other users have a limit of 1.

Lowering the count on every exception would be wrong, though. A target may run the worker directly in the calling thread, in which case an exception thrown by a task can come out of the same execute call. That worker has run and goes through the normal completion path, so workerFinished has already taken the count from 1 to 0. A second decrement would give -1, and the loop would then start one worker too many. So I need to tell a worker that never ran from one that did. A flag on Worker, set as the first thing in run, does that: the loop takes the increment back only if the flag is still false.

I make the flag volatile because run normally happens on another thread without the executor's lock, while the loop reads it under the lock. What remains is a target that throws and still runs the worker later. That would break the count, but such a target contradicts itself and I don't try to support it.

Moving the increment after the submission looks simpler, but it fails for the direct case: the worker would finish and lower the count before it was ever raised, and any nested check for work would see too low a number. Keeping the order and undoing on failure leaves the successful path as it is. I use try with finally and a success flag instead of catching and rethrowing, so whatever the target throws, errors included, passes through untouched.

For the queue, a small shared helper appends the task, checks the queue, and withdraws the task if the check did not complete. The withdrawal searches from the tail and compares by identity. Comparing with equals could drop someone else's task that merely looks the same, and starting at the tail picks the latest submission when the same Runnable is queued more than once. If the task has already been taken by a worker that ran directly, the search normally finds nothing and the list is left alone.

One case needs a decision. The loop may start two workers and have the third refused. The count then correctly stays at 2, and the existing workers could in principle pick up the new task. I still withdraw it, because the caller already gets an exception in that situation today, and "it threw, so it is not queued" is a rule people can rely on. Swallowing the exception would hide a refusal that callers currently see.

A refusal can also hit when a finishing worker checks for more work. There is no submitter to tell there, and the queued tasks were accepted earlier, so they stay. The exception keeps going up as it does now. With the count correct, the next submission or the next worker to finish tries again. If neither comes, those tasks wait, and I say so in the comment on workerFinished and in the class description.

Tests should use a target that throws on demand. They should check that the exception is the same object, that cancelAll does not return the refused task, that an earlier queued task survives, and that the next submission runs with a limit of 1, for both execute and executeUrgent. A further test with a target that calls run directly and a task that throws should check that the limit still holds afterwards.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Executes tasks via a target Executor, up to a concurrency limit.
@@ -11,15 +12,22 @@
  * tasks may raise the total up to <code>maxUrgentConcurrency</code>.  When the
  * target executor is an {@link UnlimitedPoolExecutor}, each worker handles
  * several tasks before finishing.</p><p>
+ * If the target executor refuses a worker by throwing, the exception reaches the
+ * submitter and the submitted task is not queued.  Tasks accepted earlier stay
+ * queued until the next submission or the next worker to finish.</p><p>
  * The single-arg constructor uses {@link UnlimitedPoolExecutor#getInstance()}
  * as the target executor.</p>
  */
 public class LimitedPoolExecutor extends AbstractExecutor {
     private class Worker implements Runnable {
+        // Set once run() is entered. From then on workerFinished accounts for this worker.
+        private volatile boolean _started;
+
         Worker() {
         }
 
         public void run() {
+            _started = true;
             try {
                 // This one-element array acts as an out parameter: getTask records which counter
                 // the later taskFinished call must decrement.
@@ -99,13 +107,39 @@
     }
 
     public synchronized void execute(final Runnable th) {
-        _queue.addLast(th);
-        checkQueue();
+        enqueue(_queue, th);
     }
 
     public synchronized void executeUrgent(final Runnable th) {
-        _urgentQueue.addLast(th);
-        checkQueue();
+        enqueue(_urgentQueue, th);
+    }
+
+    private void enqueue(final LinkedList<Runnable> queue, final Runnable th) {
+        queue.addLast(th);
+        boolean accepted = false;
+        try {
+            checkQueue();
+            accepted = true;
+        }
+        finally {
+            // The submitter sees the exception, so the task must not run later on.
+            if (!accepted) {
+                withdraw(queue, th);
+            }
+        }
+    }
+
+    /**
+     * Removes the most recently queued occurrence of exactly this task, if it is still queued.
+     */
+    private static void withdraw(final LinkedList<Runnable> queue, final Runnable th) {
+        final ListIterator<Runnable> it = queue.listIterator(queue.size());
+        while (it.hasPrevious()) {
+            if (it.previous() == th) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -154,6 +188,8 @@
 
     /**
      * Counts worker after completion.  Checks for more work to do.
+     * If the target executor refuses a replacement worker, the queued tasks
+     * wait for the next submission or the next worker to finish.
      */
     synchronized void workerFinished() {
         _workerCount--;
@@ -178,7 +214,19 @@
         // includes workers that have not started yet.
         while (_workerCount < maxWorkers) {
             _workerCount++;
-            _targetExecutor.execute(new Worker());
+            final Worker worker = new Worker();
+            boolean accepted = false;
+            try {
+                _targetExecutor.execute(worker);
+                accepted = true;
+            }
+            finally {
+                // A refused worker never reaches workerFinished, so its count is taken back here.
+                // A worker that ran in this thread and threw has already been counted down.
+                if (!accepted && !worker._started) {
+                    _workerCount--;
+                }
+            }
         }
     }
 
